Crafting an enchant replaces whatever enchant is already on the item in that slot. Today the recipe tooltip gives no hint of what is being traded away. It lists only the new enchant's positive bonuses. The only sign of a replacement is a bare "Overwrites current enchant." notice.

A player can't tell from the tooltip whether the new enchant is an upgrade. They also can't see which existing bonuses would disappear.

When the equipped item already has an enchant, the tooltip should compare the two:
- how much each listed bonus gains or loses against the current one
- which current bonuses would be lost entirely

With nothing enchanted, the tooltip should look exactly as it does now.

The tooltip for an enchant recipe reads three stat modifiers from `reward`: attack, agility and vitality. Each one is drawn on its own line, but only when it is greater than zero. Those three blocks are near copies of each other; only the colour, the label and the value differ. Nothing in `renderTooltip` looks at the player's equipment, even though `player` is passed in and is already used to colour the resource counts.

The equipment is consulted only in `redeem`, `getRedeemError` and `getRedeemInfo`. `getRedeemInfo` returns "Overwrites current enchant." when the slot holds an item whose `getEnchant()` is non-null.

The gap is that the decision a player actually faces is a replacement. `redeem` calls `setEnchant(reward)` on the equipped item, which throws away whatever enchant was there. The tooltip shows the new bonuses in isolation, so the player has to remember the old enchant's numbers to judge the trade. A stat the old enchant raised but the new one does not would vanish without any mention at all.

My plan has three parts. First, a small protected helper, `getCurrentEnchant(Player)`, returns the enchant on the item in the reward's slot. It returns null when the slot is empty or the item carries no enchant. Second, a `renderStatLine` method replaces the three copied blocks and draws one stat. It receives that current enchant (possibly null) and returns the new y position. Third, `renderTooltip` asks for the current enchant once. When there is one, it draws a light gray "Compared with current enchant:" line before the stats.

I considered folding the comparison into `getRedeemInfo` as a longer text. That string is a short notice, most likely shown by the recipe popup as a single line, and stuffing per-stat numbers into it would not read well. The tooltip already has the layout for coloured, wrapped, centred lines, so that is the natural home.

I also considered drawing the old and new enchants side by side. That doubles the tooltip height. It would also need a second set of coloured lines with no clear pairing. A difference in parentheses keeps one line per stat.

The rules of `renderStatLine` need to be exact, because the case without a current enchant must stay identical to today. The value comes from `reward.getStatModifier(stat)`. The current value is the current enchant's modifier for the same stat, or 0 when there is no current enchant. The three cases are:

- If the value is positive, the text is "+value Name" in the stat's colour, as before. When a current enchant exists and the two values differ, " (+d)" or " (d)" is appended. Here d is value minus current value, and a positive d carries an explicit plus sign from `formatDifference`.
- If the value is not positive but the current value is, the line reads "Loses +current Name" in red. This shows the bonus that disappears.
- Otherwise no line is drawn and y is returned unchanged.

Without a current enchant the current value is always 0, so the second branch can never fire and no suffix is ever added. The output reduces exactly to the old "+atk Attack" style lines, with the same `offset * 1.5f` spacing after each.

Take a reward with attack 5 and agility 0. The item in the slot has an enchant with attack 3 and vitality 4.

Today the stat section shows only "+5 Attack". With the change it shows the gray comparison header, then "+5 Attack (+2)" in the attack colour. Agility produces nothing, since neither enchant raises it. Vitality produces "Loses +4 Vitality" in red.

If the same reward is looked at with an unenchanted item, or an empty slot, the section is just "+5 Attack", exactly as now.

There are a few edge cases.

If the current enchant has the same positive value, the difference is zero and no suffix is added. "+5 Attack" alone already says nothing changes.

If the current enchant has a negative modifier and the new one a positive one, the difference is larger than the value, for example "+5 Attack (+7)" against -2. That is correct, because the player gains seven.

If the new enchant's modifier is negative, it still gets no line of its own, as today. The loss branch only speaks about positive bonuses of the current enchant. I keep negative modifiers out of scope, because listing them would change the tooltip for every recipe, not just the compare case.

When the current enchant is the very same object as `reward`, every difference is zero. The lines then look like the plain case, plus the header, which is accurate.

The slot test is now written in one place. `getRedeemInfo` checks for a non-null equipped item with a non-null enchant, which is exactly the test that `getCurrentEnchant` performs, so I let `getRedeemInfo` call the helper. The "Overwrites current enchant." warning and the tooltip's comparison header will then always appear together. That keeps the two in step if the slot logic ever changes.

`redeem` and `getRedeemError` keep their own checks. They test only whether an item is equipped, which is a different question from whether it is enchanted.

The helper indexes `getEquipment()` with `reward.getSlot().getIndex()`, the same expression the other three methods use. `getEnchant()` is called on the equipped item there as well. Its return type is probably `Enchant`, given that `setEnchant` is fed `reward`, so `getStatModifier` can be called on it with a `StatType`.

No new import is needed. `Color`, `Item`, `StatType`, `Enchant` and `Align` are already imported, and `Color.LIGHT_GRAY` and `Color.RED` are standard colour constants.

Two comments become false and need mending. The class comment describes the tooltip's sequence and the shared slot test, so it gains a sentence about the comparison. The comment stating that only positive modifiers are listed moves into the description of `renderStatLine`, which now states both the plain and the comparing behaviour.

Nothing changes for callers. The constructor, `getIcon`, `getType`, `getLongType`, `redeem`, `getRedeemError` and `compareTo` are untouched. `getRedeemInfo` returns the same strings in the same cases. The new methods are additions, so code that constructs the recipe or checks `instanceof EnchantRecipe` behaves as before. The attribute block and the closing green note after the stats also keep their order and spacing.

A test should pin down the text produced in each case, ideally by capturing the strings passed to the font:
- With no equipped item, or an item without an enchant, the stat lines equal the old ones and there is no header.
- With an enchanted item, there is a header line and suffixed differences where the values differ, but no suffix where they are equal.
- A red "Loses" line appears for a stat only the current enchant raises.
- `getRedeemInfo` still returns its warning exactly when that header would be drawn.

@@ -3,8 +3,10 @@
  * in the enchant's slot. The constructor asks the factory for the Enchant once and keeps it in
  * reward. The icon, type text, tooltip stats, redeem and sort order all read that one instance.
  * renderTooltip draws the resource row, craft time, stat bonuses, attributes and a closing note in
- * sequence. redeem, getRedeemError and getRedeemInfo share the same slot test, so the error text
- * appears exactly when redeem returns false.
+ * sequence. When the item equipped in the slot already carries an enchant, the stat bonuses are
+ * shown against that enchant: each bonus carries its difference, and bonuses that would be lost
+ * are listed in red. redeem, getRedeemError and getRedeemInfo share the same slot test, so the
+ * error text appears exactly when redeem returns false.
  */
 package com.solnotix.wizardsquest.engine.player.crafting;
 
@@ -106,28 +108,19 @@
 		
 		y += offset * 1.5f;
 
-		int atk = reward.getStatModifier(StatType.ATTACK);
-		int agi = reward.getStatModifier(StatType.AGILITY);
-		int hp = reward.getStatModifier(StatType.VITALITY);
-
-		// Only positive modifiers are listed; a zero or negative stat gets no line.
-		if (atk > 0) {
-			DrawableData.setFontColor(Item.ATTACK_COLOR);
-			y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + atk + " Attack", x, y, totalWidth, Align.center, true).height;
+		// When the item in this slot already carries an enchant, the stat lines are compared
+		// against it; otherwise they are drawn exactly as plain bonuses.
+		Enchant current = getCurrentEnchant(player);
+
+		if (current != null) {
+			DrawableData.setFontColor(Color.LIGHT_GRAY);
+			y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "Compared with current enchant:", x, y, totalWidth, Align.center, true).height;
 			y += offset * 1.5f;
 		}
 
-		if (agi > 0) {
-			DrawableData.setFontColor(Item.AGILITY_COLOR);
-			y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + agi + " Agility", x, y, totalWidth, Align.center, true).height;
-			y += offset * 1.5f;
-		}
-
-		if (hp > 0) {
-			DrawableData.setFontColor(Item.VITALITY_COLOR);
-			y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, "+" + hp + " Vitality", x, y, totalWidth, Align.center, true).height;
-			y += offset * 1.5f;
-		}
+		y = renderStatLine(StatType.ATTACK, "Attack", Item.ATTACK_COLOR, current, x, y, totalWidth, offset);
+		y = renderStatLine(StatType.AGILITY, "Agility", Item.AGILITY_COLOR, current, x, y, totalWidth, offset);
+		y = renderStatLine(StatType.VITALITY, "Vitality", Item.VITALITY_COLOR, current, x, y, totalWidth, offset);
 		
 		if(reward.getAttributes() != null) {
 			for (Item.Attribute attr : reward.getAttributes()) {
@@ -147,6 +140,57 @@
 		
 	}
 
+	/**
+	 * Draws one stat line of the tooltip and returns the y position below it. Only a positive
+	 * modifier of the reward is listed, as "+5 Attack"; a zero or negative one gets no line of its
+	 * own. When current is not null, a listed modifier that differs from the current enchant's is
+	 * followed by the difference, as "+5 Attack (+2)", and a stat the current enchant raises but
+	 * the reward does not is listed in red as "Loses +4 Vitality".
+	 */
+	protected float renderStatLine(StatType stat, String statName, Color color, Enchant current, float x, float y, int totalWidth, int offset) {
+		int value = reward.getStatModifier(stat);
+		int currentValue = current != null ? current.getStatModifier(stat) : 0;
+
+		String text;
+		if (value > 0) {
+			text = "+" + value + " " + statName;
+			if (current != null && value != currentValue) {
+				text += " (" + formatDifference(value - currentValue) + ")";
+			}
+			DrawableData.setFontColor(color);
+		} else if (currentValue > 0) {
+			// The current enchant's bonus disappears once this enchant replaces it.
+			text = "Loses +" + currentValue + " " + statName;
+			DrawableData.setFontColor(Color.RED);
+		} else {
+			// Neither enchant raises this stat, so no line is drawn.
+			return y;
+		}
+
+		y += DrawableData.getCurrentFont().draw(DrawableData.spriteBatch, text, x, y, totalWidth, Align.center, true).height;
+		y += offset * 1.5f;
+		return y;
+	}
+
+	private static String formatDifference(int difference) {
+		// Positive differences get an explicit sign; negative ones already carry theirs.
+		return difference > 0 ? "+" + difference : String.valueOf(difference);
+	}
+
+	/**
+	 * Returns the enchant active on the item equipped in this recipe's slot, or null when the slot
+	 * is empty or the item has no enchant. This is the enchant redeem would replace.
+	 */
+	protected Enchant getCurrentEnchant(Player player) {
+		int eqIndex = reward.getSlot().getIndex();
+
+		if (player.getInventory().getEquipment()[eqIndex] == null) {
+			return null;
+		}
+
+		return player.getInventory().getEquipment()[eqIndex].getEnchant();
+	}
+
 	@Override
 	public boolean redeem(Player player) {
 
@@ -174,11 +218,9 @@
 	}
 	
 	public String getRedeemInfo(Player player) {
-		int eqIndex = reward.getSlot().getIndex();
-
 		// This is a warning, not an error: redeem still succeeds and replaces the existing
-		// enchant.
-		if (player.getInventory().getEquipment()[eqIndex] != null && player.getInventory().getEquipment()[eqIndex].getEnchant() != null) {
+		// enchant. It uses the same test as the tooltip's comparison, so both appear together.
+		if (getCurrentEnchant(player) != null) {
 			return "Overwrites current enchant.";
 		}
 
